When a reward video has been preloaded (showAd with isShow false) and showAd is later called with isShow true, the page shows whatever ad is loaded, even if it was loaded for a different posId or orientation. The exposure, close and reward events then carry the new posId, not the one the shown ad belongs to. A callback arriving from an earlier, already released ad can also wipe out the ad that is currently loaded. Only a preloaded ad that matches the request should be reused, and each ad's events should carry that ad's own posId.

Today showAd overwrites posId, isShow, orientation, customData and userid from the call. If isShow is true and rewardVideoUtil is non-null, it calls showReward on the existing util. Otherwise it falls through to loadAd. loadAd releases any previous util, creates a new one and passes it the single shared rewardListener field together with isShow and orientation. The listener builds every event from the page's posId field, and on goNext or onError it sets rewardVideoUtil to null no matter which util the callback came from.

Three weaknesses follow from that shape. First, the reuse check only asks whether some util exists. Take a preload for posId "A" in portrait (orientation 1), then showAd with posId "B" and isShow true. The page calls showReward on the ad loaded for "A", and since posId has just become "B", the onAdExposure, onAdClosed and reward events all report "B". Flutter cannot tell that it was shown a different placement's ad. Second, the same happens with orientation. A preload for "A" in portrait followed by showAd for "A" with orientation 0 shows the portrait ad, even though the caller asked for landscape and the util was handed orientation 1. Third, because one listener instance is shared by every util, a late onError or goNext from a util that loadAd has already released sets rewardVideoUtil to null. That drops the reference to the freshly created util. The next showAd then loads again, and the live util is never released through releaseAd.

The cure has two parts. The page needs to remember what the current util was loaded with, so it can decide whether reuse is honest. Each util also needs its own listener that knows which util and posId it belongs to. I record loadedPosId and loadedOrientation in loadAd, right where the util is created. showAd reuses only when a util exists and both values match the current request. Any mismatch goes through loadAd, which already releases the old ad, so nothing leaks. I keep the reuse test in one small helper so the condition reads plainly. It also guards against a null posId before calling equals.

For the listener, I swap the shared field for a factory method that takes the owning util and the posId it was loaded for. Its callbacks send events with that captured posId. On close or error it clears the page's state only if the owning util is still the current one. Clearing resets loadedPosId too, so stale bookkeeping cannot make a later check pass. I considered keeping one shared listener and adding a "current posId" field that it reads. That would still mix up callbacks from a released util with those of the live one, because the listener has no way to tell which util is calling. Capturing the owner per load is the only shape that fixes both the posId attribution and the stale clear.

Events from a released util are still forwarded, not swallowed. They now carry that util's own posId. An error that belongs to "A" reaching Flutter as an "A" error is honest, and muting it could hide a real failure from the app. The reward event keeps reading customData and userid from the page fields. Those are set by the showAd call that actually triggered the show, which is what the caller expects to have echoed back. That part of the behaviour does not change.

Under the new lines, the first example plays out differently. A preload for "A", then showAd for "B" with isShow true, finds loadedPosId "A" not equal to "B". So loadAd runs: it releases the "A" util, creates a new one for "B" with isShow true, and that util's events report "B" because they came from "B". In the second example, preload "A" at orientation 1 and then show "A" at orientation 0 also reloads, with orientation 0 passed to the new util. A plain preload-then-show of "A" at 1 both times still reaches showReward on the existing util, exactly as today. Its events carry "A", which matches posId anyway.

Edge cases are few. loadedOrientation starts as 0, which is a real orientation value. But it is only compared while rewardVideoUtil is non-null, and every non-null util was set up by loadAd, which writes both fields first. When isShow is false, showAd still always goes to loadAd, so preloading twice replaces the earlier preload as before. The caller in the plugin keeps one RewardVideoPage and calls showAd(activity, call). That signature is unchanged, and calls that match today's preload get the same result.

Other places need care. The header comment says rewardListener clears the util on close, skip or error, and that events go out for "the same posId". Both statements become false, so I rewrite that paragraph. The comment in showAd about reusing "when one exists" also needs the new condition. The class doc line about each load releasing the earlier ad stays true. The rewardListener field is package-private, and the util receives its listener as a parameter, so removing the field is probably safe. That is worth checking against the rest of the package.

A test should pin down four behaviours. A preload for one posId followed by a show for another posId triggers a fresh load, not showReward. A preload followed by a show with a different orientation reloads. A matching preload-then-show calls showReward once. A goNext or onError from a util that has been replaced leaves the current util in place, and its event carries the replaced util's posId.

@@ -1,8 +1,8 @@
 /*
  * Bridges Flutter reward-video calls to RewardVideoUtil and turns its callbacks into events for
- * the same posId. showAd stores the call's arguments, then loadAd hands isShow and orientation to
- * the util so it can show on its own once loaded. rewardListener clears the util on close, skip or
- * error.
+ * the posId the util was loaded for. showAd stores the call's arguments, then loadAd hands isShow
+ * and orientation to the util so it can show on its own once loaded. Each util gets its own
+ * listener, which clears the util on close, skip or error only while it is still the current one.
  */
 package com.zero.flutter_gromore_ads.page;
 
@@ -30,6 +30,9 @@
     private String userid;
     private String customData;
     private TTRewardVideoAd ad;
+    // posId and orientation the current util was loaded with, so showAd only reuses a matching ad.
+    private String loadedPosId;
+    private int loadedOrientation;
 
     @Override
     public void loadAd(@NonNull MethodCall call) {
@@ -37,10 +40,13 @@
         if (rewardVideoUtil != null) {
             rewardVideoUtil.releaseAd();
         }
-        rewardVideoUtil = new RewardVideoUtil();
+        RewardVideoUtil util = new RewardVideoUtil();
+        rewardVideoUtil = util;
+        loadedPosId = posId;
+        loadedOrientation = orientation;
         // Passing isShow lets the util show the ad itself after loading or caching, without a
         // second showAd call.
-        rewardVideoUtil.loadAdWithCallback(activity, posId, rewardListener, isShow, orientation);
+        util.loadAdWithCallback(activity, posId, createRewardListener(util, posId), isShow, orientation);
     }
 
     @Override
@@ -52,42 +58,58 @@
         // customData and userid are only echoed back in reward events.
         customData = call.argument("customData");
         userid = call.argument("userid");
-        // The existing util is reused when one exists. It is dropped once its ad closes or fails,
-        // so a later call loads again.
-        if (isShow && rewardVideoUtil != null) {
+        // The existing util is reused only when it was loaded for the same posId and orientation.
+        // It is dropped once its ad closes or fails, so a later call loads again.
+        if (isShow && canReuse()) {
             rewardVideoUtil.showReward();
         } else {
             loadAd(call);
         }
     }
 
-    RewardListener rewardListener = new RewardListener() {
-        @Override
-        public void onShow() {
-            Log.d(TAG, "onRewardShow");
-            sendEvent(new AdEvent(posId, "onAdExposure"));
+    private boolean canReuse() {
+        return rewardVideoUtil != null
+                && posId != null
+                && posId.equals(loadedPosId)
+                && orientation == loadedOrientation;
+    }
+
+    private void clearIfCurrent(RewardVideoUtil owner) {
+        if (rewardVideoUtil == owner) {
+            rewardVideoUtil = null;
+            loadedPosId = null;
         }
+    }
 
-        @Override
-        public void goNext() {
-            Log.d(TAG, "onRewardClose");
-            rewardVideoUtil = null;
-            sendEvent(new AdEvent(posId, "onAdClosed"));
-        }
+    private RewardListener createRewardListener(final RewardVideoUtil owner, final String adPosId) {
+        return new RewardListener() {
+            @Override
+            public void onShow() {
+                Log.d(TAG, "onRewardShow");
+                sendEvent(new AdEvent(adPosId, "onAdExposure"));
+            }
 
-        @Override
-        public void onError(int code, String message) {
-            Log.d(TAG, "onRewardError:" + code + "," + message);
-            // Clearing the util means the next showAd loads afresh instead of showing a failed
-            // one.
-            rewardVideoUtil = null;
-            sendEvent(new AdErrorEvent(posId, code, message));
-        }
+            @Override
+            public void goNext() {
+                Log.d(TAG, "onRewardClose");
+                clearIfCurrent(owner);
+                sendEvent(new AdEvent(adPosId, "onAdClosed"));
+            }
 
-        @Override
-        public void reward(boolean verify, int amount, String name) {
-            Log.d(TAG, "onAdReward amount=" + amount + ",name=" + name);
-            sendEvent(new AdRewardEvent(posId, verify, amount, name, 0, "", customData, userid));
-        }
-    };
+            @Override
+            public void onError(int code, String message) {
+                Log.d(TAG, "onRewardError:" + code + "," + message);
+                // Clearing the util means the next showAd loads afresh instead of showing a failed
+                // one. A util that was already replaced leaves the current one alone.
+                clearIfCurrent(owner);
+                sendEvent(new AdErrorEvent(adPosId, code, message));
+            }
+
+            @Override
+            public void reward(boolean verify, int amount, String name) {
+                Log.d(TAG, "onAdReward amount=" + amount + ",name=" + name);
+                sendEvent(new AdRewardEvent(adPosId, verify, amount, name, 0, "", customData, userid));
+            }
+        };
+    }
 }
